The trace start and stop tests only cover well-formed and malformed packet replies. Unlike the trace-supported and trace-read tests, they never check what happens when the probe answers with nothing or GDB answers ^error. That misses the contract the file's header promises. A lost connection during trace start or stop should show up as a failure, and the tests should pin that down.

The header comment says each test runs through the ordinary replies and then checks empty, malformed and ^error replies. traceSupported and traceReadErrors follow that pattern. traceStartReadsTheDecimalFrequency stops after the malformed case, where "OK,b71b00" gives startOk false and a frequency of 0. traceStopReadsTheHexCount stops after "OK,x1" and "E01,14". Neither test feeds an empty probe reply or a bare "^error,msg=..." line through getResult. Those are the two ways a dropped probe connection is most likely to arrive. Today a regression in those paths, for example one that treats a missing reply as success or throws while splitting an absent frequency, would go unnoticed.

I want to fill the gap inside the existing tests rather than write a separate error test. The existing tests already hold the command built from the factory and the packet text. traceSupported shows the style, with its empty and ^error checks placed right after the good case and sharing the same command. Reusing packetReply with an empty reply string gives exactly the three lines GDB prints when the probe answers with nothing: the sending line, a received line with an empty quoted string, then ^done. The ^error case is a single line, written the same way as the existing ones with the message "Remote connection closed". A helper just for that one line would add little.

For the start command, I check startOk and also getTraceFreq. The malformed case already establishes that a failed start leaves the frequency at 0, and the empty and ^error cases should agree. Take packetReply("~", "qSeggerRAWTRACE:start", ""). The received text is empty, so there is no "OK" and no comma-separated frequency, and the expected result is startOk false with frequency 0. The ^error line carries no stream output at all, so the expected result is the same. Both expectations rest on the info class treating the absence of an "OK,<decimal>" reply as failure. That is probably how it decides success, given that the bad-frequency case already fails.

For the stop command, I assert only stopOk false in both new cases. The existing failure cases do not check getNrOfBytes after a failure, so I have no established value to pin there. Asserting one would claim more than the current tests establish. The comment above the E01 check covers only the non-hex count and the E01 reply, so I give the new checks their own comment in the same voice.

Nothing outside these two tests needs to change. The factory calls, the expected command lines and the existing assertions stay as they are. The new checks reuse the command objects each test already creates, as traceSupported does, so getResult is exercised repeatedly on one command. That also confirms no state from the good reply carries over into the failure results.

@@ -132,6 +132,13 @@
 		info = reply(command, packetReply("~", "qSeggerRAWTRACE:start", "OK,b71b00"));
 		assertFalse(info.startOk());
 		assertEquals(0, info.getTraceFreq());
+		// An empty probe reply and an ^error reply are failures too, with the frequency left at 0.
+		info = reply(command, packetReply("~", "qSeggerRAWTRACE:start", ""));
+		assertFalse(info.startOk());
+		assertEquals(0, info.getTraceFreq());
+		info = reply(command, "^error,msg=\"Remote connection closed\"");
+		assertFalse(info.startOk());
+		assertEquals(0, info.getTraceFreq());
 	}
 
 	@Test
@@ -145,6 +152,9 @@
 		// A count that is not hex, or an E01 error reply, gives stopOk false.
 		assertFalse(reply(command, packetReply("~", "qSeggerRAWTRACE:stop", "OK,x1")).stopOk());
 		assertFalse(reply(command, packetReply("~", "qSeggerRAWTRACE:stop", "E01,14")).stopOk());
+		// An empty probe reply, and an ^error reply on the next line, also give stopOk false.
+		assertFalse(reply(command, packetReply("~", "qSeggerRAWTRACE:stop", "")).stopOk());
+		assertFalse(reply(command, "^error,msg=\"Remote connection closed\"").stopOk());
 	}
 
 	@Test
